The shared test base can only ask whether a piece of console output shows up somewhere, or not at all. That is too coarse for gameplay. A double jump that fires twice, or a message printed twice, still passes every check. So does a slam reported before the jump that caused it. Tests need to say that a text was printed exactly a given number of times, and that several texts came out in a given order. Without this they cannot catch duplicated events or events in the wrong sequence. The existing checks must keep working as they do.

Every scenario in these tests ends the same way. `capture` swaps out `System.out`, collects everything the stand-in server printed while the lines ran, and returns it as one string. The only judgements available on that string are `assertHas`, which loops over expected texts and asserts `out.contains(line)` for each, and `assertLacks`, which asserts the opposite for one text. Both are yes-or-no about presence anywhere in the string.

That leaves two real gaps. The first is multiplicity. If a jump handler is registered twice, or a cooldown fails to block a second jump, the output holds "velocity" twice, and `assertHas(out, "velocity")` still passes. The gameplay tests already look for "velocity" and "[hungry] food 17" this way, so a duplicated effect would slip through today. The second gap is sequence. `run` feeds several commands in one capture, such as "tick 60", a move, then "jump hungry". Passing several texts to `assertHas` says nothing about which came first, so a reaction printed before its cause looks identical to a correct run.

I want two new assertions beside the existing ones, plus a small counting helper they and the tests can share. I considered splitting the output into lines and comparing lists. The existing helpers, though, deliberately work on substrings, and tests pass fragments like "velocity" rather than whole lines. Staying with substring search keeps the new checks consistent with `assertHas`, and callers can mix them freely. I also considered adding an optional count argument to `assertHas`. Its varargs signature makes that awkward, and it would risk changing how current calls resolve. Separate methods leave `assertHas` and `assertLacks` exactly as they are.

The counting helper, `count`, walks `indexOf` from the end of each match. Occurrences therefore never overlap: "aa" in "aaa" counts once, which matches how a reader would count printed messages. An empty text would match at every position and loop forever. Instead of returning something meaningless, it fails the test outright through `assertFalse`, which the file already imports. `assertCount` compares the expected number with `count` through `assertEquals`, which needs one new static import alongside the other two. Its message follows the existing style, "expected ... in:" followed by the whole output, so a failure shows what was actually printed.

`assertOrder` keeps a search position. For each expected text it looks from that position onward, fails with the full output if the text is missing there, and then moves the position past the match. Two consequences follow. Listing the same text twice requires two separate occurrences. And a text that appears only before an earlier expected one is reported as out of order, not silently accepted.

Take a run that prints "[p] velocity 0.6" and then "[p] velocity 0.6" again. Under the present lines, `assertHas(out, "velocity")` passes and there is nothing stronger to say. Under the new lines, `assertCount(out, "velocity", 1)` fails, reporting "expected velocity 1 times" with the output, because `count` returns 2. For ordering, take output where "[hungry] food 17" is followed by a velocity line. `assertOrder(out, "velocity", "[hungry] food 17")` fails, because no "[hungry] food 17" exists after the velocity match. The reversed call passes.

Nothing else in the base class has to change. `run`, `ready`, `jumpUp`, `slamDown`, `edit` and the existing assertions keep their signatures and behaviour, so the subclasses compile and behave as now. `count` is static and package-visible like `capture`, so a test can also use the raw number when it wants a comparison other than equality.

What these helpers themselves should pin down is simple. Counting must not double-count overlapping matches. An empty text must fail rather than hang. Order must be checked strictly after the previous match, not from the start. The gameplay and command tests can then begin using `assertCount` for single jumps and slams, and `assertOrder` where one capture spans a cause and its effect.

@@ -1,5 +1,6 @@
 package ttdj.thespyguy16;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,16 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    // Counts the separate times a text was printed, none of them overlapping
+    static int count(String out, String text) {
+        assertFalse(text.isEmpty(), "nothing to count");
+        int times = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     String run(String... lines) throws Throwable {
         return capture(() -> {
             for (String line : lines) {
@@ -73,6 +84,16 @@
         Files.write(file(name), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    // Expects each text to be printed after the one before it
+    static void assertOrder(String out, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, "expected " + line + " in order in:\n" + out);
+            from = at + line.length();
+        }
+    }
+
     static void assertHas(String out, String... expected) {
         for (String line : expected) {
             assertTrue(out.contains(line), "expected " + line + " in:\n" + out);
@@ -82,4 +103,9 @@
     static void assertLacks(String out, String unexpected) {
         assertFalse(out.contains(unexpected), "unexpected " + unexpected + " in:\n" + out);
     }
+
+    // Expects a text to be printed exactly so many times
+    static void assertCount(String out, String line, int times) {
+        assertEquals(times, count(out, line), "expected " + line + " " + times + " times in:\n" + out);
+    }
 }
